A questionnaire can be sent for validation while some of its questions have no answer. A checked question without an answer goes out as an empty string, and a question that was never checked is simply absent from the list, so the user learns about it only from the service's response, if at all. Screens need a way to submit that first checks the type-R and type-T questions, sends nothing while any of them is missing an answer, and tells the caller which ones, in questionnaire order. Blank text counts as missing. Existing calls must behave as they do now.

Today the route to the service has two steps. mapAnswer merges the checked answers with the type-T personal questions into one list, and questionnaireValidate serializes that list to JSON and starts the request. Neither step takes the questionnaire itself: mapAnswer receives only personalQuestions and checkedAnswers, and questionnaireValidate receives only a productGroup, the finished DTO list and callbacks. So neither can tell that a question is missing.

The gap shows in two ways. A checked question whose answer is null becomes an empty string in the mapped list, which hides that nothing was entered. A type-R question that was never checked leaves no trace, because checkedAnswers only holds what the caller collected. The comparison therefore has to start from QuestionsInfoModel. The view model already receives that model, since the questionnaire screen passes it to both filter methods.

I split the work into a query and a submit method. findUnansweredQuestions takes the model, the personal questions and the checked answers, and returns copies of the questions that still lack an answer. validateWhenAnswered calls it, hands a non-empty result to onUnanswered and returns. Otherwise it builds the list with mapAnswer and passes everything on to questionnaireValidate. A screen can also use the query alone, for example to mark open questions before the user submits.

The obvious alternative is an extra optional callback on questionnaireValidate. I decide against it because its parameters are mostly function types, and a caller may pass the last one as a trailing lambda. A new parameter at the end would catch that lambda, and one in the middle would shift positional arguments. That method also sees only DTOs, so it would need the model and both question lists as well. Dropping empty answers inside mapAnswer is no better: it would change what existing callers send and still report nothing. A separate method leaves both signatures and their results alone.

The check should count exactly the answers that would be sent. mapAnswer takes every checked answer whatever its type, but only type-T entries from the personal questions, so findUnansweredQuestions builds its set of answered ids by the same rule. An answered type-R question that appears only in personalQuestions is therefore reported as missing, which is right because it would not be sent. I use isNullOrBlank, so a text field holding only spaces counts as empty. Matching goes by id, which is probably unique within a questionnaire, since it is also what identifies the question in the DTO.

Take a questionnaire with type-R questions 1 and 2 and type-T question 3, in that order. Question 1 is checked with the answer "A", question 2 is not checked, and question 3 holds two spaces. With the present methods the list has entries for 1 and 3 only, and nothing stops it from being sent. With validateWhenAnswered the only answered id is 1, so onUnanswered receives copies of 2 and 3, and questionnaireValidate is not called. If question 2 is then checked with "B" and question 3 filled with "yes", the result is empty and the request starts with three entries.

Some cases deserve a decision. A null model or a null question list gives an empty result, so the request goes ahead just as a direct call would; without a questionnaire there is nothing to compare against. Questions of any type other than R and T are not reported, because the filter methods would not offer them to the user. personalQuestions may be null, and then every type-T question counts as missing unless it is among the checked answers. When questions are missing, onUnanswered is the only callback that runs, so a loading indicator never starts.

Tests should pin down findUnansweredQuestions first, since it needs no network: null, empty and blank answers, questionnaire order with mixed types, an ignored third type if the enum has one, and a null model. One more test should check that validateWhenAnswered calls only onUnanswered when something is missing. The comments change too: the file header describes the new path, and the remark in mapAnswer about empty strings points to the query.

@@ -4,7 +4,8 @@
  * type-R and type-T questions. mapAnswer merges the checked answers with the type-T personal
  * questions into one list, with checked answers first. questionnaireValidate serializes that list
  * to JSON, starts the request in viewModelScope, and reports loading, failure and success through
- * the caller's callbacks.
+ * the caller's callbacks. findUnansweredQuestions compares the questionnaire with the collected
+ * answers, and validateWhenAnswered sends the answers only when no question is left open.
  */
 package com.fenlaza.pmobile3.viewmodels.marketliveprice
 
@@ -47,13 +48,32 @@
         return filterPersonalQuestions
     }
 
+    // Returns copies of the type-R and type-T questions without an answer, in questionnaire order.
+    // Only answers that mapAnswer would send are counted, and a blank answer counts as missing.
+    fun findUnansweredQuestions(
+        questionInfo: QuestionsInfoModel?,
+        personalQuestions: List<ChildQuestion>?,
+        checkedAnswers: List<ChildQuestion>
+    ): List<ChildQuestion> {
+        val sentQuestions = checkedAnswers +
+            personalQuestions.orEmpty().filter { it.questionType == ChildQuestionType.T }
+        val answeredIds = sentQuestions
+            .filterNot { it.answer.isNullOrBlank() }
+            .map { it.id }
+            .toSet()
+        return questionInfo?.questionList.orEmpty()
+            .filter { it.questionType == ChildQuestionType.R || it.questionType == ChildQuestionType.T }
+            .filterNot { it.id in answeredIds }
+            .map { it.copy() }
+    }
+
     fun mapAnswer(
         personalQuestions: List<ChildQuestion>?,
         checkedAnswers: List<ChildQuestion>
     ): ArrayList<QuestionnaireInfoDTO> {
         val mapAnswers: ArrayList<QuestionnaireInfoDTO> = ArrayList()
         // Checked answers are added in order with no type check, and a null answer becomes an
-        // empty string.
+        // empty string; findUnansweredQuestions tells which questions still lack an answer.
         checkedAnswers.forEach {
             mapAnswers.add(
                 QuestionnaireInfoDTO(
@@ -84,6 +104,31 @@
         return mapAnswers
     }
 
+    // Calls only onUnanswered, and starts no request, while any question lacks an answer.
+    fun validateWhenAnswered(
+        productGroup: String,
+        questionInfo: QuestionsInfoModel?,
+        personalQuestions: List<ChildQuestion>?,
+        checkedAnswers: List<ChildQuestion>,
+        onUnanswered: ((List<ChildQuestion>) -> Unit),
+        onSuccess: (() -> Unit)? = null,
+        onLoading: ((Boolean) -> Unit),
+        onException: ((Throwable) -> Unit)
+    ) {
+        val unanswered = findUnansweredQuestions(questionInfo, personalQuestions, checkedAnswers)
+        if (unanswered.isNotEmpty()) {
+            onUnanswered(unanswered)
+            return
+        }
+        questionnaireValidate(
+            productGroup = productGroup,
+            submittedAnswers = mapAnswer(personalQuestions, checkedAnswers),
+            onSuccess = onSuccess,
+            onLoading = onLoading,
+            onException = onException
+        )
+    }
+
     fun questionnaireValidate(
         productGroup: String,
         submittedAnswers: List<QuestionnaireInfoDTO>?,
